A catalog entry carries its whole subtree of child entries, but there is no way to ask it for a particular entry inside that tree. Code that has a channel id or a catalog code and needs the matching entry (for example when jumping to a sub-channel) has to walk the child lists itself, level by level, and usually only checks the first level. We want a catalog entry to be able to locate an entry anywhere in its own tree, by catalog id or by catalog code. It should return nothing when no entry matches.

Each catalog entry holds its children in catalogItems. Every child is itself a full CatalogItem, and the parcel constructor rebuilds that list through CREATOR. So an item the app holds is really the root of a tree, possibly several levels deep. The class only exposes that tree through getCatalogItems and setCatalogItems, which hand out the raw list. The rest of the program works with entries mainly through catid. Some places compare it after parsing it as an integer, and others assign it from a child id before opening something. Any lookup of "the entry with this id" therefore has to be written by hand at each place. A hand-written loop over getCatalogItems sees only the direct children and misses anything nested deeper.

I want the search to live where the tree lives. The class already knows its shape: a nullable list of children, each of the same type. Two lookups make sense, because entries are identified in two ways in this class, by catid and by catalogCode. Both return the first matching CatalogItem found depth first, or null.

I considered a single public method with a flag that selects the key. A caller would have to pass a boolean with no clear meaning at the call site, so I'd rather have two clearly named public methods. They share one private recursive helper that takes the key and a boolean choosing catalogCode over catid. I also considered collecting the whole tree into a map keyed by id. That means building and holding a map on an item that can be cloned and mutated through setCatalogItems, and it would go stale. A plain walk over the current lists is cheap for trees of this size and always reflects the current state.

The root itself takes part in the search. If the id asked for is the root's own catid, the root is returned. That keeps the meaning simple: "somewhere in this item's tree, including itself". It also saves callers from checking the root separately. The walk goes depth first in list order, so when two entries share an id, the first one in that order wins. This matters because hashCode and equals are identity based, and nothing in the class prevents duplicate catid values.

For edge cases, a null key returns null at once rather than being compared. Otherwise the comparison key.equals(own) would be called on a null key and throw a NullPointerException, and that is never what a caller means. A null catalogItems list is normal: a list written as null comes back as null, and leaf entries usually have none. That case ends the branch. Null elements inside the list are skipped rather than dereferenced. The comparison is key.equals(own), so a null own value on some entry just fails to match. A tree assembled by hand through setCatalogItems could in principle contain a cycle, and then the recursion would not end. A tree rebuilt from a Parcel cannot contain one, and I'll document the search as over child entries rather than add a visited set for a case nothing builds.

An example. Take a root with catid "10" whose children are "11" and "13", where "11" has one child "12". Today, asking for "12" means a caller loops over getCatalogItems, finds "11" and "13", and finds no "12" unless it also loops into each child's list. With the new lookup, findCatalogItemById("12") on the root visits "10", then "11", then "12", and returns that grandchild. findCatalogItemById("99") visits all four entries and returns null. findCatalogItemById("10") returns the root itself. If "13" has catalogCode "sports", findCatalogItemByCode("sports") returns "13" after passing over the "11" branch.

Nothing else in the class changes behaviour. Parceling, clone and the accessors are untouched, and the lookups read fields without writing them, unlike getPolitics_type. The class header comment and the catalogItems comment should mention that the tree can now be searched. That way the javadoc on the child list points readers to the lookup instead of a manual walk.

A test should build a small tree by hand and check several things: a hit at the root, a hit at depth two, a miss that returns null, and a null key that returns null even when some entry has a null catid. It should also cover a null children list and a list containing a null element, which must not throw. A duplicate catid in two branches should return the first in depth-first order. One more case should parcel the tree, unparcel it through CREATOR, and confirm the lookup finds the same ids in the rebuilt copy.

@@ -5,7 +5,9 @@
  * reached through CREATOR, reads them back in that same order, descending into child entries
  * through the same CREATOR. The interface accessors getId, getName, getStyle, getCategory and
  * getTitle read the fields catid, catname, catalogStyle, catalog_type and catname. Two politics
- * getters substitute a default when their value is unset.
+ * getters substitute a default when their value is unset. findCatalogItemById and
+ * findCatalogItemByCode search this item and every child entry below it for a given catid or
+ * catalogCode.
  */
 package com.fenralia.app.model.news;
 
@@ -113,7 +115,8 @@
     protected String logo;
     /**
      * Child entries of this catalog, each a full CatalogItem, so a whole tree is parceled. A list
-     * written as null comes back as null, not as an empty list.
+     * written as null comes back as null, not as an empty list. Use findCatalogItemById or
+     * findCatalogItemByCode to locate an entry at any depth of this tree.
      */
     ArrayList<CatalogItem> catalogItems;
 
@@ -164,6 +167,37 @@
 
     public void setCatalogItems(ArrayList<CatalogItem> catalogItems) {
         this.catalogItems = catalogItems;
+    }
+
+    /**
+     * Searches this item and then its child entries, depth first in list order, for the first
+     * entry whose catid equals id. Returns null when id is null or no entry matches.
+     */
+    public CatalogItem findCatalogItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findCatalogItem(id, false);
+    }
+
+    private CatalogItem findCatalogItem(String key, boolean byCode) {
+        String own = byCode ? catalogCode : catid;
+        if (key.equals(own)) {
+            return this;
+        }
+        if (catalogItems == null) {
+            return null;
+        }
+        for (CatalogItem child : catalogItems) {
+            if (child == null) {
+                continue;
+            }
+            CatalogItem found = child.findCatalogItem(key, byCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -429,6 +463,17 @@
         this.catalogCode = catalogCode;
     }
 
+    /**
+     * Same search as findCatalogItemById, but compares catalogCode instead of catid. Returns null
+     * when code is null or no entry matches.
+     */
+    public CatalogItem findCatalogItemByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findCatalogItem(code, true);
+    }
+
     public ArrayList<Ambush> getAmbushArrayList() {
         return ambushArrayList;
     }
